When `ClientTokenPaymentResolver` cannot be built, the thrown `IllegalStateException` often hides the reason. A module whose provider fails with an exception that has no message leaves no trace in the dependency chain. A binding that exists but is of a kind the lookup cannot unwrap is reported as "Unregistered type", as if it were missing. The stack traces of the underlying failures are lost in every case.

The error should account for every module that failed, tell a missing binding from an unusable one, and keep the original exceptions reachable. Successful resolution and existing `resolveType` calls must keep working.

`resolveType` turns every failure inside a module into one string. The catch block calls `errors.add(exception.message)` and then yields null, so the exception object is dropped on the spot. Later, `invoke` joins `errors.filterNotNull()` with " -> " into an `IllegalStateException` that has neither a cause nor suppressed exceptions. Whoever reads the crash gets a few messages and a stack trace that starts in `invoke`, not in the provider that failed.

Two details make this worse. `message` is nullable, and `filterNotNull()` silently removes the nulls, so a provider that throws without a message disappears from the chain. Also, the `else` branch handles both a null `provider` and a value that is neither a `Function0` nor a `Lazy`, and it gives both the text "Unregistered type". The second case is a registration mistake, and the present text sends the reader looking for a binding that is in fact there.

Take a module whose provider for `ClientTokenRepository` throws `IllegalStateException()` with no message. Today null goes into `errors`, and the final text contains nothing about that module. With the new lines the entry is `java.lang.IllegalStateException`, and the exception itself is attached with its stack trace. As a second example, suppose the map holds a plain `String` under the key. Today the entry is "Unregistered type" followed by the type. Afterwards it is "Unsupported binding java.lang.String for type" followed by the same type. A binding that is really absent keeps the present wording.

To keep the exceptions, I need a way to get them out of `resolveType`. Changing the element type of `errors` would break any other code that passes a string collection, so I add a last parameter, `failures`, which defaults to null. A call with three arguments still compiles and still gets its strings in `errors`. It does get the better strings too: a class name where a null used to be, and the new wording for an unusable binding. I consider that part of the request, but any code that compares these texts would still have to be checked.

I attach the exceptions as suppressed ones instead of choosing a single cause. The search asks several modules and each can fail independently, so no one failure is the cause of the whole. Picking the last one could easily select a harmless missing binding and hide the provider that really broke. `addSuppressed` keeps them all, in the order in which the modules were asked, and a printed stack trace includes them.

Both throw sites in `invoke` need the same treatment, so the construction moves into one private helper, `unresolvedType`. It builds the same "Unable to resolve type ... with dependency chain: " text as before and then adds the failures. Each lookup gets its own list, `failures` or `failures2`, just as each has its own `errors` collection. A module that merely lacks the repository therefore does not appear under an error about `BaseErrorEventResolver`.

Some behaviour stays on purpose. The exception type is still `IllegalStateException`, and the catch still covers only `Exception`, so an `Error` still propagates immediately. If one module fails and a later one supplies the instance, the collected failures are simply discarded and nothing is thrown. If the cache has no modules at all, the thrown exception has no suppressed entries, which itself tells the reader that nothing was asked.

Tests should pin down four things. A provider that throws without a message must put its exception class name in the chain, and that same exception instance must be among the suppressed ones. An unusable binding must name its class, while an absent one still reads "Unregistered type". A failure in one module followed by success in the next must still return the resolver. Finally, a three-argument call to `resolveType` must work with no failure list.

@@ -3,7 +3,8 @@
  * cache in turn. When either cannot be found, it throws with the recorded dependency chain.
  * resolveType walks the cache's modules and looks up a binding keyed by class name and KClass. It
  * unwraps either a provider function or a Lazy, and records each failing module's exception
- * message for the caller to join with " -> ".
+ * message, or the exception's class name when it has no message, for the caller to join with
+ * " -> ". The exceptions themselves are attached to the thrown one as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -14,23 +15,34 @@
         // Each type gets its own error collection, so the thrown chain describes only the type
         // that failed.
         val errors = CollectionFactory.create(ClientTokenRepository::class.java.name, "getName(...)")
-        val repository = container.sessionCache.resolveType(ClientTokenRepository::class, "null cannot be cast to non-null type io.primer.android.domain.token.repository.ClientTokenRepository", errors)
+        val failures = mutableListOf<Exception>()
+        val repository = container.sessionCache.resolveType(ClientTokenRepository::class, "null cannot be cast to non-null type io.primer.android.domain.token.repository.ClientTokenRepository", errors, failures)
         // The error resolver is looked up only after the repository is found, so a missing
         // repository is reported first.
         if (repository != null) {
             val errors2 = CollectionFactory.create(BaseErrorEventResolver::class.java.name, "getName(...)")
-            val errorResolver = container.sessionCache.resolveType(BaseErrorEventResolver::class, "null cannot be cast to non-null type io.primer.android.domain.base.BaseErrorEventResolver", errors2)
+            val failures2 = mutableListOf<Exception>()
+            val errorResolver = container.sessionCache.resolveType(BaseErrorEventResolver::class, "null cannot be cast to non-null type io.primer.android.domain.base.BaseErrorEventResolver", errors2, failures2)
             if (errorResolver != null) {
                 return ClientTokenPaymentResolver(repository, errorResolver)
             }
-            throw IllegalStateException("Unable to resolve type " + BaseErrorEventResolver::class.java.name + " with dependency chain: " + errors2.filterNotNull().joinToString(" -> "))
+            throw unresolvedType(BaseErrorEventResolver::class, errors2, failures2)
         }
-        throw IllegalStateException("Unable to resolve type " + ClientTokenRepository::class.java.name + " with dependency chain: " + errors.filterNotNull().joinToString(" -> "))
+        throw unresolvedType(ClientTokenRepository::class, errors, failures)
     }
 }
 
-// Asks each module in turn and returns the first instance one of them can build; failure messages go to errors.
-internal fun <T : Any> SessionCache.resolveType(type: KClass<T>, nullMessage: String, errors: MutableCollection<String?>): T? {
+// Builds the exception for a type that no module could supply. Each module's failure is attached
+// as suppressed, because the modules fail independently and none of them is the single cause.
+private fun unresolvedType(type: KClass<*>, errors: Collection<String?>, failures: List<Exception>): IllegalStateException {
+    val exception = IllegalStateException("Unable to resolve type " + type.java.name + " with dependency chain: " + errors.filterNotNull().joinToString(" -> "))
+    failures.forEach { exception.addSuppressed(it) }
+    return exception
+}
+
+// Asks each module in turn and returns the first instance one of them can build; failure messages go to errors,
+// and the exceptions themselves go to failures when the caller passes it.
+internal fun <T : Any> SessionCache.resolveType(type: KClass<T>, nullMessage: String, errors: MutableCollection<String?>, failures: MutableCollection<Exception>? = null): T? {
     val iterator = RegistryIterators.iterate(this)
     while (iterator.hasNext()) {
         // The cast sits outside the try, so a module that is not a MapHolder throws here instead
@@ -47,14 +59,20 @@
                 is Lazy<*> -> {
                     type.java.cast(provider.value ?: throw NullPointerException(nullMessage))
                 }
+                null -> {
+                    // A missing binding is recorded, and the search moves on to the next module.
+                    throw IllegalStateException("Unregistered type $type")
+                }
                 else -> {
-                    // A missing or unknown binding is recorded, and the search moves on to the
-                    // next module.
-                    throw IllegalStateException("Unregistered type $type")
+                    // A binding that cannot be unwrapped is recorded with its class, so that it
+                    // is not mistaken for a missing one.
+                    throw IllegalStateException("Unsupported binding ${provider.javaClass.name} for type $type")
                 }
             }
         } catch (exception: Exception) {
-            errors.add(exception.message)
+            // The class name stands in for an absent message, so every failure shows in the chain.
+            errors.add(exception.message ?: exception.javaClass.name)
+            failures?.add(exception)
             null
         }
         // The first non-null result wins and later modules are not consulted; null is returned
